In InboxNotificationDetailFragment, the handling of a read-status update inspects the same result four times in a row. The error and throwable checks are repeated, so it is hard to tell which log lines one failure produces. Displaying a notification has a similar redundancy: the value from the shared LiveData is checked for null twice before it is bound. Each of these decisions should be made once, so the flow can be read from top to bottom. Behaviour must stay the same: the same log messages in the same order, and the same notifications shown.

The observer in observeUpdateInboxStatus receives one result and passes it through four separate when statements. The first reacts to NewResult.Success, the second to NewResult.Error, and the third and fourth both unwrap NewResult.Error, then AppError.UnknownError, then the throwable. Three of the four therefore begin with the same question, and the last two repeat the whole unwrapping just to test different exception types. Every level above the throwable check also has its own empty else branch, so most of the function is scaffolding around four Log.d calls.

The cost is in reading it. To know what a failed update logs, one has to run all four blocks mentally and notice that they are cumulative, not alternatives. The present comment has to explain exactly that, which suggests the structure does not show it. The success branch also stores result.data in a local that is never used, which hints at processing that does not happen.

The display path has a smaller form of the same problem. showResponse takes a nullable response and only forwards it to bindResponse when it is not null. In observeSelectedData it is called inside a branch that has already established it != null, so the second check can never fail there. The only caller that needs a null check is onViewCreated, where the parcelable may be missing from the arguments.

For the result, I want one when with a success branch, an error branch and a final else that does nothing. The error branch logs the general failure line first and then looks at the error. Copying result.error and error.throwable into locals means each is unwrapped once, and the type check on the local gives a smart cast to AppError.UnknownError. I keep the else because the present code deliberately does nothing for any other result state.

The tempting further step is to turn the throwable checks into one when with two branches, one for CodedIoException or ServiceException and one for AppException. That would be a change in behaviour if either of the first two types also extends AppException, because only the first matching branch would run. Today the checks are independent, so such a throwable logs both the unauthorized line and the lack of scope line. The relationship between these exception classes still has to be checked, and a refactor should not depend on it, so I use two separate if statements in the same order.

Take a NewResult.Error whose error is an AppError.UnknownError holding a ServiceException. Under the present lines, the first when does nothing, the second logs "Update inbox status fail", and the third logs "Update inbox status fail - unauthorized". The fourth logs the lack of scope message only if that exception is also an AppException. Under the new lines, the error branch logs the general message, the first if logs the unauthorized message, and the second if applies the same AppException test. The output is identical in content and order.

The quieter cases match as well. An error that is not an AppError.UnknownError logs only the general failure line, both before and after. An UnknownError with a throwable of some unrelated type does the same, since neither if matches. A success still logs only "Update inbox status successfully", and dropping the unused read of result.data has no bearing on that.

For the display path, I remove showResponse and let each caller go straight to bindResponse. In observeSelectedData the existing null check already guards the call, and updateReadStatus still follows it. In onViewCreated the null handling moves to the place where the null can arise, as a safe call on the parcelable. getParcelable previously inferred its type from the parameter of showResponse, so it now needs the type argument InboxNotificationListDataResponse spelled out. Keeping the helper and dropping the check in the observer instead would not work, since the observer must choose between binding and showing the error dialog.

The missing-argument case is not hypothetical: InboxNotificationDetailActivity creates the fragment with newInstance() and no response. The lookup of "arg_inbox_data" then returns null. At present showResponse receives that null and returns without binding; afterwards the safe call skips bindResponse, with the same effect. The factory's documentation names showResponse as the thing that does nothing in this case, so that sentence has to refer to onViewCreated instead. The comment above the result observer also needs rewording, because there are no longer four consecutive checks.

A test worth having would feed the observer a success, an error of another kind, and an UnknownError for each of the three exception types, and then compare the logged messages including their order. A second one would start the fragment with and without a response in its arguments and check that views are bound only in the first case. Both should give the same results before and after, which is the whole requirement here.

@@ -53,7 +53,7 @@
 
         /**
          * The bundle is always set; the data goes in only when given, and a missing entry makes
-         * showResponse in onViewCreated do nothing.
+         * onViewCreated bind nothing.
          */
         fun newInstance(response : InboxNotificationListDataResponse? = null): InboxNotificationDetailFragment {
             val bundle = Bundle()
@@ -101,7 +101,9 @@
         initViewModels()
         observeSelectedData()
         observeUpdateInboxStatus()
-        showResponse(arguments?.getParcelable("arg_inbox_data"))
+        arguments?.getParcelable<InboxNotificationListDataResponse>("arg_inbox_data")?.let {
+            bindResponse(it)
+        }
     }
 
     private fun initViewModels() {
@@ -111,12 +113,6 @@
             inboxSharedVM = ViewModelProviders.of(this).get(InboxNotificationListLiveDataViewModel::class.java)
         }
         updateStatusVM = ViewModelProviders.of(this, factory).get(UpdateInboxStatusViewModel::class.java)
-    }
-
-    private fun showResponse(response : InboxNotificationListDataResponse?) {
-        if (response != null) {
-            bindResponse(response)
-        }
     }
 
     private fun updateReadStatus(id : String) {
@@ -224,7 +220,7 @@
         // the default error dialog.
         observe(inboxSharedVM.inboxNotificationList) {
             if (it != null) {
-                showResponse(it)
+                bindResponse(it)
                 updateReadStatus(it.id.orEmpty())
             } else {
                 ErrorDialog.Defaults.show(context)
@@ -233,52 +229,29 @@
     }
 
     private fun observeUpdateInboxStatus() {
-        // The four checks run one after another on the same result, so an error can log both the
-        // general failure line and one of the specific lines; any other result state logs nothing.
+        // An error logs the general failure line first. The two throwable checks after it are
+        // independent of each other, so neither hides the other. A result that is neither a
+        // success nor an error logs nothing.
         observe(updateStatusVM.updateReadResult) { result ->
             when (result) {
                 is NewResult.Success -> {
-                    val data = result.data
                     Log.d("FCM", "Update inbox status successfully")
                 }
-                else -> { }
-            }
-
-            when (result) {
                 is NewResult.Error -> {
                     Log.d("FCM", "Update inbox status fail")
-                }
-                else -> { }
-            }
-
-            when (result) {
-                is NewResult.Error -> when(result.error) {
-                    is AppError.UnknownError -> {
-                        when(result.error.throwable) {
-                            is CodedIoException,
-                            is ServiceException -> {
-                                Log.d("FCM", "Update inbox status fail - unauthorized")
-                            }
+                    val error = result.error
+                    if (error is AppError.UnknownError) {
+                        val throwable = error.throwable
+                        if (throwable is CodedIoException || throwable is ServiceException) {
+                            Log.d("FCM", "Update inbox status fail - unauthorized")
+                        }
+                        if (throwable is AppException) {
+                            Log.d("FCM", "Update inbox status fail - lack of scope")
                         }
                     }
-                    else -> { }
                 }
                 else -> { }
             }
-
-            when (result) {
-                is NewResult.Error -> when(result.error) {
-                    is AppError.UnknownError -> {
-                        when(result.error.throwable) {
-                            is AppException -> {
-                                Log.d("FCM", "Update inbox status fail - lack of scope")
-                            }
-                        }
-                    }
-                    else -> { }
-                }
-                else -> { }
-            }
         }
     }
 
